The concello search box only finds names that begin exactly with what the user types. Many concello names start with an article, so typing "Coruña" or "Porriño" finds nothing for "A Coruña" or "O Porriño". Accents must also be typed exactly, which is awkward on most keyboards, so "coruna" fails too. Search should ignore accents and case and find the text anywhere in the name. Names that start with the text should still be listed first. Text that is only spaces should show the full list, as empty text already does.

Today every non-empty change in the search text runs the database query `loadConcelloByTitle(newText + "%")`. The results go to `getFavoriteConcellosFiltered`, which puts the fixed "-2" row and, when location is enabled, the "0" row in front of them. The trailing `%` makes this a prefix match on the title. Empty text skips the query and shows `concellosAll`. So what gets listed depends entirely on how the name begins and how that pattern compares with the stored title.

This causes two gaps. The first is position. A name such as "A Coruña" or "O Porriño" starts with its article, so a user who types the part they think of as the name gets nothing. The second is accents. SQLite's LIKE probably ignores case only for ASCII letters, and it never folds diacritics. Typing "coruna" for "Coruña" therefore fails even when the query is placed correctly. Both are common ways to type on a phone, and the list just goes empty.

The fragment already holds every concello in memory. `concellosAll` is loaded once in `onActivityCreated` and is what the empty query shows. Filtering that list in Java puts the matching rules in our own hands without touching the database schema, the DAO or the stored data. The number of concellos is small, so a linear scan per keystroke is cheap. That matters, because the query currently runs synchronously on the main thread anyway.

I considered keeping the database call and only changing the pattern to `"%" + newText + "%"`. That fixes the position problem but not accents, and a LIKE pattern cannot rank prefix matches above inner ones without a more involved query. Another option is a normalised column in the table, but that changes stored data and needs a migration, which is far too much for this. In-memory filtering over the list the fragment already has is the smallest change that covers both gaps.

For the folding I use `java.text.Normalizer` with NFD. It splits "ñ" into "n" plus a combining tilde, and "í" into "i" plus an acute. A regex on `\p{M}+` then removes the combining marks. After that I lower-case with `Locale.ROOT`, so the device locale cannot alter the result, collapse runs of whitespace to one space, and trim. The same function is applied to the query and to each `getNome()`, so both sides compare in the same form. "  A Coruña " folds to "a coruna". A null name folds to an empty string, which a non-empty query never matches. I make this helper static and package-private so a unit test can call it without a fragment.

Ranking keeps the familiar behaviour at the top. Names whose folded form starts with the query come first, which is exactly the set the old prefix search returned, allowing for accents. Next come names where the query starts a later word, meaning the character before it is not a letter or digit, as with "coruna" in "a coruna". Last come names that merely contain the query inside a word. Each group keeps the order of `concellosAll`, which is probably alphabetical from the DAO, so the list stays predictable. The word check looks at every occurrence, not only the first. A name can contain the query inside a word early on and again at the start of a later word, and the later one should still count as a word start.

Take the query "Coruña" as an example. Under the current lines the pattern "Coruña%" matches no title beginning with "A", so the list shows only the fixed rows. Under the new lines the query folds to "coruna", and "A Coruña" folds to "a coruna". The match is at index 2 after a space, so it lands in the word-start group and is shown. Now take "ou". The prefix search listed only names beginning with "Ou", such as "Ourense". Those still come first under the new rules, followed by names where a later word begins with "ou" and then names that contain it elsewhere.

One edge case is whitespace. At present "   " is not empty, so it runs the query with the pattern "   %", which probably matches nothing, and the list collapses to the fixed rows. Under the new lines the folded query is empty, so the full `concellosAll` is returned, just as the empty string already does. The task asks for this, and the query it changes previously gave no sensible result.

Another edge case is `concellosAll` being null, which can only happen if the text listener fires before `onActivityCreated` has loaded the list. In that case I keep the old database prefix query as a fallback rather than show nothing. This keeps that path exactly as it behaves today.

The full list is returned as the same object when the query folds to empty. That is safe because `getFavoriteConcellosFiltered` only calls `addAll` from it into `concellosSearch` and never changes the list it is given. Filtered results are always a new `ArrayList`, so they cannot alias `concellosAll` either.

In `onQueryTextChange` I move the call inside the existing `concellosListAdapter != null` check. Before, the database query ran even when there was no adapter and the result was thrown away. Now no filtering happens in that case, and nobody can observe the difference. The empty-text branch stays as it is. I also rewrite the comment there, because it describes the "Lug" to "Lug%" wildcard, which no longer applies. The doc comment on `concellosAll` gains a sentence saying the list is now also the source for filtering typed text.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The two patterns become static final fields next to the existing constants, so they are compiled once. Nothing that other classes call changes. The `newInstance` overloads, the listener methods and the public lifecycle are untouched. The fixed "-2" and "0" rows are still added by `getFavoriteConcellosFiltered` exactly as before, and only the concellos that follow them change.

A test should check `normalizeForSearch` on mixed-case accented input with surrounding and repeated spaces, and on null. Filtering a small list should put a prefix match before a word-start match before an inner match, and keep the original order inside each group. Queries typed with or without accents, such as "coruna" and "Coruña", should give the same result. A query of only spaces should return the full list. A name where the query first appears inside a word and later at a word start should be classed as a word-start match.

@@ -71,8 +71,11 @@
 import es.zentetec.meteogalicia.util.UtilUI;
 import es.zentetec.meteogalicia.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements ConcellosMainListener so that child pages can report the active concello, the last
@@ -94,6 +97,16 @@
      * list.
      */
     private static final String PARAM_ID = "ID";
+    /**
+     * Combining marks left over after NFD decomposition; removing them lets "Coruña" and "coruna"
+     * compare equal in the search list.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, folded into a single space so that extra spaces in a query do not stop
+     * a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Non-null only when the fragment was opened with an id; in that case the pager jumps to the
@@ -140,7 +153,7 @@
     private boolean comingFromFav = false;
     /**
      * Every concello from the database, loaded in onActivityCreated; the search list shows these
-     * when the query is empty.
+     * when the query is empty, and typed text is matched against their names in memory.
      */
     private List<Concello> concellosAll;
     /**
@@ -878,12 +891,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Appending "%" gives a trailing-wildcard pattern, so "Lug" becomes "Lug%".
-                    // Empty text shows the full list again.
+                    // Matching ignores accents and case and looks anywhere in the name, so
+                    // "coruna" finds "A Coruña". Empty text shows the full list again.
                     if (!newText.isEmpty()) {
-                        List<Concello> concellosDB = ConcelloDB.toConcelloList(MeteoGaliciaApplication.getDatabase().concelloDao().loadConcelloByTitle(newText + "%"));
                         if (concellosListAdapter != null) {
-                            getFavoriteConcellosFiltered(concellosDB);
+                            getFavoriteConcellosFiltered(filterConcellos(newText));
                         }
                     } else {
                         if (concellosListAdapter != null) {
@@ -897,6 +909,47 @@
     }
 
     /**
+     * Filters concellosAll by the typed text without regard to accents, case or where in the name
+     * the text appears. Names that start with the text come first, then names where a later word
+     * starts with it (so "coru" finds "A Coruña"), then names that only contain it; each group
+     * keeps the order of concellosAll. A query that is blank once folded gives the whole list. If
+     * concellosAll has not been loaded yet, the database prefix search is used instead.
+     */
+    private List<Concello> filterConcellos(String query) {
+        if (concellosAll == null) {
+            return ConcelloDB.toConcelloList(MeteoGaliciaApplication.getDatabase().concelloDao().loadConcelloByTitle(query + "%"));
+        }
+
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return concellosAll;
+        }
+
+        List<Concello> startMatches = new ArrayList<>();
+        List<Concello> wordMatches = new ArrayList<>();
+        List<Concello> innerMatches = new ArrayList<>();
+        for (Concello concello : concellosAll) {
+            String name = normalizeForSearch(concello.getNome());
+            int index = name.indexOf(normalizedQuery);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                startMatches.add(concello);
+            } else if (startsWordAt(name, normalizedQuery)) {
+                wordMatches.add(concello);
+            } else {
+                innerMatches.add(concello);
+            }
+        }
+
+        List<Concello> result = new ArrayList<>(startMatches);
+        result.addAll(wordMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
      * Refills the same concellosSearch list with the fixed "-2" and "0" rows followed by the given
      * concellos, then passes it to the adapter; a null list leaves only the fixed rows.
      */
@@ -915,6 +968,36 @@
     }
 
 
+    /**
+     * Folds a concello name or a query into the form used for matching: accents and other marks
+     * are stripped, letters are lower-cased and whitespace is collapsed and trimmed. For example,
+     * "  A Coruña " becomes "a coruna". A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the query occurs in the name right after a character that is not a letter or a
+     * digit, that is, at the start of a later word such as "coruna" in "a coruna". Every
+     * occurrence after the first character is checked, not only the first one.
+     */
+    private static boolean startsWordAt(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
